The hidden music list does not keep the order in which tracks are saved. Reads come back in whatever order the database happens to produce, and a second save under the same user power hands out positions the first save already used, so the stored positions cannot tell the two apart. Both the plain path list and the music item list should return tracks in the order they were saved, with later saves following earlier ones. Saving a track that is already hidden should leave it where it is. Rows already stored keep their recorded positions.

The table already has a column meant for order, music_drag_sort_id, and saveHiddenPaths fills it on every insert. Nothing useful comes of it, for two separate reasons. The reads never ask for it, and the values written are only meaningful within one call. Fixing just one side still leaves the list out of order, so I treat both as one problem.

On the read side, getHiddenPaths and getHiddenMusic each call mSQLiteDatabase.query with null as the last argument, which is the ORDER BY. SQLite then promises nothing about row order. In practice it probably walks the index behind the primary key, which would make the result look sorted by path, but that is an accident of the query plan and not what the caller saved.

On the write side, dragSortId starts at 0 inside the submitted task and is incremented for each path, so every call numbers its rows 1, 2, 3 again. A list built up over several saves therefore holds several rows with id 1. That is likely to be common: the collect presenter passes a selection to saveHiddenMusic, and a user can plausibly do that many times with one or two tracks each.

A concrete case shows both halves. Under power 1, I save /m/c.mp3 and /m/a.mp3, then in a second call /m/b.mp3. Today the rows get ids 1, 2 and 1. The read has no ordering, so it may well return a, b, c. Even if I only added a sort on the id, c and b would tie at 1 and a would come last, which is still not the saved order.

With the new numbering, the second call first looks up the highest id stored under power 1, finds 2, and gives /m/b.mp3 the id 3. The read sorts by music_drag_sort_id and returns c, a, b. If /m/d.mp3 is saved next it gets 4 and lands at the end. For a power with no rows, MAX yields NULL, IFNULL turns that into 0, and the first path gets 1 just as it does now.

Duplicates need a decision. The insert is a plain INSERT, and a path already stored under the power breaks the primary key; the inner catch swallows that and the loop goes on. I keep that, which means a repeated track keeps its old position. The counter should move only after executeInsert succeeds, though. If the second call above were /m/a.mp3 followed by /m/b.mp3, the first would be skipped and b would still get 3. Gaps would not harm sorting, but ids that match stored rows are easier to reason about.

I consider sorting by rowid alone, since rows are only ever appended and that would need no change to the numbering. It is tempting because it would also order old rows correctly. Against it, SQLite allows VACUUM to reassign rowids in a table without an integer primary key, and it would leave the column that exists for this job still holding misleading numbers. The explicit column should carry the order.

The rowid is still worth having as a second sort key. Rows stored before this change contain ties, and for tracks saved one at a time they all sit at id 1. Breaking ties by rowid returns those in insertion order, which is right. This relies on the table being an ordinary rowid table, which it probably is, given how rarely anything else is used on Android; it is worth confirming against the helper that builds the table.

Old lists made of several longer batches cannot be made perfect this way. If p and q were saved together and r and s after them, the ids are 1, 2, 1, 2 and the read gives p, r, q, s. That is at least stable, and the next save continues from 3, so the confusion does not grow. I do not renumber stored rows: guessing at batch boundaries inside a read or an insert is a larger step than this problem calls for, and the stored data stays as it is.

Both reads run the same query and the same cursor loop, so putting the ordering in each would mean two copies of a rule that must agree. I move the query into a private method, queryPathsInOrder, and let both use it. It works on mSQLiteDatabase directly and does not submit anything itself. Having getHiddenMusic call getHiddenPaths instead would submit a task from inside a running task, and I do not want to depend on how submit handles that.

Error behaviour should stay as it is for callers. The shared method catches, prints the stack trace and returns whatever it has gathered so far, as both reads do today. getHiddenMusic keeps its own try around building the items, so a failure in the title step still returns the items made before it. The cursor is now closed in a finally block, where today an exception during the loop skips the close.

The lookup of the next id belongs inside the submitted task, right before the loop, not on the thread that calls saveHiddenPaths. Submitted tasks probably run one after another, so reading the maximum there sees everything that earlier saves wrote. Reading it outside could see a stale value when two saves are issued back to back, and the ties would return. It goes through a compiled statement and simpleQueryForLong, which returns a long, so dragSortId becomes a long too; it is passed to bindLong anyway.

Deletions need no matching work. Removing a row from the middle leaves a gap that sorting ignores. Removing the last one lets its id be handed out again, which is harmless because no remaining row holds it. Powers stay independent, since the maximum is taken only over rows with the same music_user_power.

A test should save two batches under one power, with paths whose alphabetical order differs from the saved order, and check that getHiddenPaths and getHiddenMusic both return the saved sequence. It should also save a batch that mixes a stored path with a new one, and expect the old one to stay put and the new one to come last. A third case should interleave saves under two powers and confirm each list starts at 1 and keeps its own order. Finally, a few rows inserted by hand with equal ids should come back in insertion order.

@@ -4,7 +4,9 @@
  * wrapped in a Callable or Runnable and handed to the inherited submit, which runs it against
  * mSQLiteDatabase. Several entry points take no power and fill it in from
  * PlaylistManager.getNextPlayMode(), so they act on whichever list that call selects when they
- * run. Reads return either raw paths or MusicItem objects whose title is built from the file name.
+ * run. Reads return either raw paths or MusicItem objects whose title is built from the file name,
+ * both in saved order: music_drag_sort_id keeps growing within a power from one save to the next,
+ * and every read sorts by it.
  */
 package database.group;
 
@@ -55,23 +57,7 @@
         return submit(new Callable<List<String>>() {
             @Override
             public List<String> call() throws Exception {
-                List<String> paths = new ArrayList<>();
-                try {
-                    // The int power is concatenated straight into the WHERE clause. No ORDER BY is
-                    // given, so paths come back in whatever order SQLite returns, not in
-                    // music_drag_sort_id order.
-                    String condition = "music_user_power = " + userPower;
-                    Cursor cursor = mSQLiteDatabase.query(getTableName(), null, condition, null, null, null, null);
-                    while (cursor.moveToNext()) {
-                        paths.add(cursor.getString(cursor.getColumnIndex("music_path")));
-                    }
-                    if (null != cursor) {
-                        cursor.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return paths;
+                return queryPathsInOrder(userPower);
             }
         });
     }
@@ -85,20 +71,15 @@
                 int userPower = PlaylistManager.getNextPlayMode();
                 List<MusicItem> musics = new ArrayList<>();
                 try {
-                    String condition = "music_user_power = " + userPower;
-                    Cursor cursor = mSQLiteDatabase.query(getTableName(), null, condition, null, null, null, null);
-                    while (cursor.moveToNext()) {
+                    for (String path : queryPathsInOrder(userPower)) {
                         MusicItem music = new MusicItem();
-                        music.setUrl(cursor.getString(cursor.getColumnIndex("music_path")));
+                        music.setUrl(path);
                         // Only url and title are filled. The title is the path's file name passed
                         // through MusicUtils.removeMqmsTag, and artist and the other fields keep
                         // their defaults.
                         music.setTitle(MusicUtils.removeMqmsTag(StorageUtil.getFileName(music.getUrl())));
                         musics.add(music);
                     }
-                    if (null != cursor) {
-                        cursor.close();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -107,6 +88,53 @@
         });
     }
 
+    /**
+     * Reads every path stored under the power, in the order the paths were saved. It works on
+     * mSQLiteDatabase directly, so call it only from inside a submitted task.
+     */
+    private List<String> queryPathsInOrder(int userPower) {
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // The int power is concatenated straight into the WHERE clause.
+            String condition = "music_user_power = " + userPower;
+            // Older rows can share a sort id, because numbering used to restart at 1 on every
+            // save. The rowid puts the row inserted first ahead in such a tie.
+            String orderBy = "music_drag_sort_id, rowid";
+            cursor = mSQLiteDatabase.query(getTableName(), null, condition, null, null, null, orderBy);
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(cursor.getColumnIndex("music_path")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the sort id that places a new path after everything already stored under the power,
+     * which is 1 when nothing is stored yet. Call it only from inside a submitted task.
+     */
+    private long nextDragSortId(int userPower) {
+        // MAX over no rows is NULL, and IFNULL turns that into 0.
+        SQLiteStatement statement = mSQLiteDatabase.compileStatement("SELECT IFNULL(MAX(music_drag_sort_id), 0) " +
+                "FROM " + getTableName() + " " +
+                "WHERE music_user_power = " + userPower + ";");
+        try {
+            return statement.simpleQueryForLong() + 1;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Appends the paths, in list order, to the ones already stored under the power. A path that
+     * is already stored there keeps its present place.
+     */
     public void saveHiddenPaths(final int userPower, final List<String> paths) {
         // A null or empty list returns before anything is submitted.
         if (null == paths || paths.isEmpty()) {
@@ -123,20 +151,22 @@
                             "music_path, " +
                             "music_drag_sort_id) " +
                             "VALUES (?, ?, ?);");
-                    // Sort ids follow list position starting at 1, so paths [a, b, c] get 1, 2, 3.
-                    // They restart at 1 on every call, so a second batch repeats ids already used
-                    // by the first.
-                    int dragSortId = 0;
+                    // Sort ids follow list position and carry on from the highest one stored under
+                    // this power, so paths [a, b] saved first get 1, 2 and a later [c, d] gets 3, 4.
+                    // The highest id is read inside this task, so it counts the rows of saves that
+                    // ran before it.
+                    long dragSortId = nextDragSortId(userPower);
                     for (String path : paths) {
-                        dragSortId++;
                         statement.clearBindings();
                         statement.bindLong(1, userPower);
                         statement.bindString(2, path);
                         statement.bindLong(3, dragSortId);
                         // Each row's failure is swallowed on its own, so a duplicate path is
-                        // skipped and the rest of the list is still inserted.
+                        // skipped and the rest of the list is still inserted. The id moves on only
+                        // after a row is stored, so a skipped path uses none up.
                         try {
                             statement.executeInsert();
+                            dragSortId++;
                         } catch (Exception e) {
                         }
                     }
